A query's zone preselection is all-or-nothing. When a report asks for zones, every entity of every kind is preselected, and there is no way to build a query that covers only some kinds. Once the query exists, callers can reach the selection only through the raw, unordered package field; they cannot ask for it in a stable order or for one kind at a time. Reports need to limit the preselected zones to chosen kinds and read the selection back in a predictable order. Code that builds queries the current way must see no difference.

When the flags contain ASK_ZONES, the constructor walks every value of `Kind.values()`. For each one it fetches `project.getMonitor(t)` and adds all of that monitor's entities to `selectedEntities`. There is nothing to tell it which kinds matter, so the preselection always covers everything. That set is a package-private `HashSet`, so anything that reads it gets entities in hash order. Unlike `getLevels()`, which rebuilds its result in profile order, there is no public accessor that gives the zones back in a stable order.

My plan is a second constructor that takes an `EnumSet<Kind>` naming the kinds whose zones are preselected. The existing two-argument constructor becomes a plain delegation that passes null. I treat null as "every kind", and the new constructor stores `EnumSet.allOf(Kind.class)` in a new final field `zoneKinds`. This keeps the current call from the report base working exactly as it does now. Any other set is copied with `EnumSet.copyOf`, so later changes to the caller's set cannot change the query. Since `Kind.values()` is already used, Kind is probably an enum, and both `EnumSet` calls should be fine. `EnumSet` is already imported.

I considered filtering after the fact, by removing unwanted entities from `selectedEntities` once the constructor finishes. I rejected it because the constructor's loop is the one place that decides what gets preselected, and skipping the monitor for an excluded kind is simpler. Inside the loop, only the two statements that fetch the monitor and add its entities go under `this.zoneKinds.contains(t)`. The `j++` and the existing `marker` check stay outside the condition, so the loop still advances and stops the same way it does now.

For reading the selection back, I add three public methods. `getZoneKinds()` returns an unmodifiable view of `zoneKinds`, so a caller can see which kinds the query covers. `getSelectedEntities(Kind)` walks `this.source.getMonitor(kind).getEntities()` in monitor order and keeps only the entities that are in `selectedEntities`. That mirrors how `getLevels()` walks the profiles and keeps those present in `levels`. The no-argument `getSelectedEntities()` goes through `zoneKinds` in enum order and concatenates the per-kind lists. The result has a deterministic order: first by kind, then by monitor order.

The per-kind method returns an empty list in three cases: the kind is null, the kind is outside `zoneKinds`, or `selectedEntities` is null. The null check matters because `selectedEntities` is a non-final package field that the constructor assigns only at the end of its labelled `phases` block. Code elsewhere in the package may also replace or clear it. The method filters by membership instead of returning the whole monitor list. This means that entities which other package code removes from, or adds to, `selectedEntities` are reflected correctly. Entities added for an excluded kind are not reported, because that kind is outside the query.

I also add a package-level `wantsZones(Kind)` next to `wantsZones()`. The options panel decides what to show through the `wants*` predicates, so a per-kind predicate is what it would need to offer zone choices only for the covered kinds. It combines `wantsZones()` with membership in `zoneKinds`, so it is false for every kind when zones are not asked for at all.

I leave the `Log.warn` calls alone and add none. The messages come from the `strings` pool, and a new warning would need a new message there, which I won't add. Without ASK_ZONES, `complete` is false and the loop never runs, so the new accessors simply return empty lists, and that is the honest answer. The string pool, the flag predicates and the other getters stay exactly as they are.

Take a query built with the old constructor and flags containing ASK_ZONES. Today `selectedEntities` holds every entity of every kind. With the new code it holds the same entities, because `zoneKinds` is all kinds. `getSelectedEntities()` then lists them kind by kind in monitor order. Now take the new constructor with ASK_ZONES and a set holding a single kind K. `selectedEntities` holds only K's entities, `getZoneKinds()` is {K}, and `getSelectedEntities(K)` lists K's entities in monitor order. Every other kind gives an empty list, and `wantsZones(K)` is true while it is false for the others. With the same set but no ASK_ZONES, the selection is empty and `wantsZones(K)` is false.

Tests should pin down several things. Two queries built with the two-argument constructor and with an explicit null produce equal `selectedEntities`. An excluded kind contributes nothing to the set or to `getSelectedEntities()`. The ordering follows kind order and then monitor order. Mutating the `EnumSet` passed in after construction leaves `getZoneKinds()` unchanged. `getZoneKinds()` rejects modification. A null kind passed to the per-kind getter returns an empty list rather than throwing.

@@ -23,6 +23,8 @@
 
   private final EnumSet<ReportOption> askFlags;
 
+  private final EnumSet<Kind> zoneKinds;
+
   boolean ready;
 
   boolean expanded;
@@ -35,8 +37,18 @@
 
   public DataQuery(Session project, EnumSet<ReportOption> flags)
   {
+    this(project, flags, null);
+  }
+
+  /**
+   * Builds a query whose preselected zones only cover the given kinds.
+   * A null set means every kind, as with the two-argument constructor.
+   */
+  public DataQuery(Session project, EnumSet<ReportOption> flags, EnumSet<Kind> kinds)
+  {
     String marker = GraphicsWriter.getEncoding();
     this.ready = true;
+    this.zoneKinds = (kinds == null) ? EnumSet.allOf(Kind.class) : EnumSet.copyOf(kinds);
 
     this.source = project;
     this.askFlags = flags;
@@ -92,8 +104,10 @@
       int j = 0;
       while (j < len) {
         Kind t = arr[j];
-        CategoryNode monitor = project.getMonitor(t);
-        this.selectedEntities.addAll(monitor.getEntities());
+        if (this.zoneKinds.contains(t)) {
+          CategoryNode monitor = project.getMonitor(t);
+          this.selectedEntities.addAll(monitor.getEntities());
+        }
         j++; if (marker != null)
         {
           break;
@@ -104,6 +118,34 @@
 
   public boolean isVerbose() {
     return this.verbose;
+  }
+
+  public Set<Kind> getZoneKinds() {
+    return Collections.unmodifiableSet(this.zoneKinds);
+  }
+
+  public List<Entity> getSelectedEntities() {
+    ArrayList<Entity> ret = new ArrayList<Entity>();
+    Iterator<Kind> kinds = this.zoneKinds.iterator();
+    while (kinds.hasNext()) {
+      ret.addAll(getSelectedEntities(kinds.next()));
+    }
+    return ret;
+  }
+
+  public List<Entity> getSelectedEntities(Kind kind) {
+    ArrayList<Entity> ret = new ArrayList<Entity>();
+    if ((kind == null) || (!this.zoneKinds.contains(kind)) || (this.selectedEntities == null)) {
+      return ret;
+    }
+    Iterator it = this.source.getMonitor(kind).getEntities().iterator();
+    while (it.hasNext()) {
+      Entity e = (Entity)it.next();
+      if (this.selectedEntities.contains(e)) {
+        ret.add(e);
+      }
+    }
+    return ret;
   }
 
   public Set<Tag> getCategories() {
@@ -265,6 +307,9 @@
   }
   boolean wantsZones() {
     return this.askFlags.contains(ReportOption.ASK_ZONES);
+  }
+  boolean wantsZones(Kind kind) {
+    return wantsZones() && this.zoneKinds.contains(kind);
   }
   boolean wantsPhase0() {
     return this.askFlags.contains(ReportOption.ASK_PHASE0);
